When a fragment passes itself as the lifecycle owner to the refresh binding helpers, the binding lasts as long as the fragment, not as long as the view that holds the refresh layout. After a return from the back stack, the old layout's binding is active again beside the new one. It can take a one-shot load event, leaving the visible layout refreshing, and it keeps the dead view in memory. A binding made from a fragment should end with that fragment's view, under every refresh helper name. Other owners, and fragments without a view lifecycle, must behave as they do now.

All seven refresh names, from bindRefresh to setupRefresh, take a SmartRefreshLayout, a LifecycleOwner and a SingleLiveEvent<LoadState>, and hand the three straight to setup. The owner decides how long the binding lives. An Activity is a good owner for a layout it holds, because the two end together. A Fragment is also a LifecycleOwner, so passing `this` from a fragment compiles and looks just as natural, but there the two lifetimes differ.

A fragment that is replaced and put on the back stack loses its view while the fragment itself stays created. When the user comes back, it builds a new view and goes to started again. Code that binds in onViewCreated therefore runs once per view, each time with a new SmartRefreshLayout but with the same fragment as owner. Nothing tied to the fragment's own lifecycle has been cleaned up in between.

What setup does with the owner is not something these lines settle, but given its parameters it probably observes refreshEvent with it and moves the layout when a LoadState arrives. That needs a look before I start, since the whole argument rests on it. If so, the first binding survives the loss of its view and becomes active again together with the second.

The event type makes this worse than a plain leak. The comment on these aliases calls the LoadState event one-shot, so a value is meant for one consumer. LiveData notifies observers in the order they were registered, so the one holding the dead layout is probably asked first. It would use up the event on a view nobody sees, and the visible layout would keep its spinner. Even with an event that reached both, the old layout would stay referenced until the fragment is destroyed.

Take a fragment F that calls bindRefresh(layout, F, event), goes to the back stack and returns. Today setup receives (F, event) for layout one and (F, event) again for layout two, and both bindings follow F. With the owner resolved first, setup receives F's first view lifecycle for layout one and its second for layout two. The first lifecycle is destroyed with the first view, and LiveData drops an observer whose owner is destroyed, so only the second binding remains when the next LoadState comes.

Now take an activity A calling initSmartRefresh(layout, A, event). Today setup gets A. Afterwards it still gets A, since A is not a Fragment and the owner is returned as it came. The same holds for a caller that already passes viewLifecycleOwner: that object is not a Fragment either, so careful callers see no difference.

One could leave the helpers alone and ask every fragment to pass viewLifecycleOwner. That is the usual advice, but the signature accepts any LifecycleOwner, so the wrong choice compiles silently and shows only after back navigation. The layout argument already says that the binding concerns a view, so these functions know enough to choose the right lifecycle themselves. Resolving it here mends all fragment callers at once and keeps every signature as it is.

Doing it inside setup is the other candidate. It would cover direct callers of setup as well, but it would also alter a function whose other uses I would have to check first. The aliases are the names this file exists to offer, and all of them pass through a handful of neighbouring lines. I keep the rule in one private function, viewOwnerOf, and have each alias call it, so that no name behaves differently from the rest.

The delicate part is when a fragment has a view lifecycle to give. Checking owner.view for null looks tempting, but during onCreateView the view has not been returned yet, so getView is still null although viewLifecycleOwner can already be read. A layout inflated and bound right there would fall back to the fragment and keep the bug. Reading viewLifecycleOwner directly covers both onCreateView and onViewCreated.

That property throws IllegalStateException when there is no view lifecycle, for example in a DialogFragment that inflates its content in onCreateDialog, or before onCreateView is reached. Such calls work today with the fragment as owner, and I don't want a lifetime fix to turn them into crashes. So I catch just that exception, around that single read, and return the fragment itself. For these callers the binding lasts exactly as long as it does now. The try does not enclose setup, so an exception from setup still reaches the caller.

There is one change a caller could notice beyond the repair. A fragment that binds only once, behind a first-time flag, and keeps its root view to hand out again from onCreateView would lose its binding when the first view lifecycle ends, where today it lasts. Such a fragment has to bind on every view creation instead. I consider that the right contract for a view binding, but it is worth searching the program for this pattern before release.

Two comments become wrong with this and must follow. The file header says every alias passes its arguments on unchanged, and the comment above the refresh names says the same about the layout, owner and event. Both should name the exception, otherwise the next reader will take the plain forwarding for granted and perhaps add another alias without it. The header's remarks on the bundle path stay true and only need rewrapping. No new import is needed, since Fragment and LifecycleOwner are already used in signatures here.

A test should use a fragment with a SmartRefreshLayout in its view and bind it in onViewCreated with the fragment as owner. Replace the fragment onto the back stack, pop it, then send one LoadState and check that the second layout reacts. A more direct check is that after the fragment's view is destroyed the event has no observers left, while the fragment itself is still created. The same check with the binding made in onCreateView pins the case that a null test on the view would miss.

Two smaller tests guard the unchanged side. An activity as owner should keep its binding until the activity is destroyed, and a dialog fragment binding from onCreateDialog should neither throw nor lose its events while it is showing. It is also worth running the back stack case through one extension name and one top-level name, because each alias resolves the owner in its own line and a forgotten one would otherwise pass unseen.

@@ -2,8 +2,10 @@
  * Gives many alternative names, as extensions and as top-level functions, to a few helpers:
  * starting activities with extras, toasts, toolbar and status-bar setup, reading the extras
  * bundle, and binding a refresh layout or a state view to load requests. Every alias passes its
- * arguments on unchanged, so changing a helper changes every name that reaches it. Starting and
- * reading share one path: launchActivity fills a fresh Bundle and stores it with putDefaultBundle,
+ * arguments on unchanged, except that the refresh aliases trade a Fragment given as the lifecycle
+ * owner for the lifecycle of its view. Changing a helper still changes every name that reaches it.
+ * Starting and reading share one path: launchActivity fills a fresh Bundle and stores it with
+ * putDefaultBundle,
  * and every bundle reader goes through getDefaultBundle. The @JvmName annotations stop a top-level
  * function from compiling to the same static signature as an extension of the same name.
  */
@@ -32,6 +34,27 @@
     putDefaultBundle(bundle)
 }
 
+/**
+ * The lifecycle a layout should be bound to when the caller hands over [owner].
+ *
+ * A fragment outlives its view: on the back stack the view is destroyed while the fragment stays
+ * created, and a new view is made on return. A binding tied to the fragment would then become
+ * active again beside the one of the new layout, and could take a one-shot event meant for it.
+ * So a Fragment is traded for its view's lifecycle; any other owner is returned as it is.
+ */
+private fun viewOwnerOf(owner: LifecycleOwner): LifecycleOwner {
+    if (owner !is Fragment) return owner
+    return try {
+        // Readable from onCreateView on, where owner.view is still null, so the view itself is
+        // not a usable test for whether this lifecycle exists.
+        owner.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // The fragment has no view lifecycle, for example a dialog whose layout is inflated in
+        // onCreateDialog. Its own lifecycle is the closest one left.
+        owner
+    }
+}
+
 /** Start [clazz] with the extras written by [extra]; for a result when [requestCode] is given. */
 fun Activity.launchActivity(clazz: Class<*>, requestCode: Int? = null, extra: ((Bundle) -> Unit)? = null) {
     // The extras lambda runs before the activity starts, so anything it writes is already in the
@@ -121,18 +144,26 @@
 fun attachBundle(intent: Intent, bundle: Bundle) = intent.putDefaultBundle(bundle)
 
 /**
- * Each refresh alias hands the layout, lifecycle owner and one-shot LoadState event to setup
- * unchanged.
- */
-fun SmartRefreshLayout.bindRefresh(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = setup(owner, refreshEvent)
-fun SmartRefreshLayout.bindRefreshEvent(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = setup(owner, refreshEvent)
-fun SmartRefreshLayout.bind(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = setup(owner, refreshEvent)
+ * Each refresh alias hands the layout and the one-shot LoadState event to setup unchanged. The
+ * owner goes through viewOwnerOf first, so a fragment may pass itself and the binding still ends
+ * with the view that holds the layout. Bind again each time the fragment creates its view.
+ */
+fun SmartRefreshLayout.bindRefresh(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    setup(viewOwnerOf(owner), refreshEvent)
+fun SmartRefreshLayout.bindRefreshEvent(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    setup(viewOwnerOf(owner), refreshEvent)
+fun SmartRefreshLayout.bind(owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    setup(viewOwnerOf(owner), refreshEvent)
 @JvmName("bindRefreshOf")
-fun bindRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = layout.setup(owner, refreshEvent)
+fun bindRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    layout.setup(viewOwnerOf(owner), refreshEvent)
 @JvmName("bindRefreshEventOf")
-fun bindRefreshEvent(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = layout.setup(owner, refreshEvent)
-fun initSmartRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = layout.setup(owner, refreshEvent)
-fun setupRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) = layout.setup(owner, refreshEvent)
+fun bindRefreshEvent(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    layout.setup(viewOwnerOf(owner), refreshEvent)
+fun initSmartRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    layout.setup(viewOwnerOf(owner), refreshEvent)
+fun setupRefresh(layout: SmartRefreshLayout, owner: LifecycleOwner, refreshEvent: SingleLiveEvent<LoadState>) =
+    layout.setup(viewOwnerOf(owner), refreshEvent)
 
 /**
  * bindLoadStateOf keeps this apart from the MultiStateView.bindLoadState extension, which compiles
